While an email link is being verified, the progress dialog offers no visible way out. Pressing Back closes the dialog but leaves the verification screen open behind it with no indication of progress. Let the user cancel the wait from the dialog, and have both cancelling and Back leave the screen just as a completed verification does, without opening the main screen twice.

The builder in onCreate sets an indeterminate progress style and turns off closing by outside touch, and then builds. It sets no button and no cancel listener, and it does not make the dialog non-cancelable either. Dialogs are cancelable by default, so Back still closes this one, and nothing in the activity learns of it. The user then sits on an activity whose only feedback has gone, until the helper reports completion. On a slow connection that probably looks like a frozen app.

One answer is to call cancelable(false) and force the user to wait. That removes the odd state but makes a slow request worse, because there would be no way out through the dialog at all. I prefer to treat dismissal by the user as a real choice: a Cancel button for those who look for one, and a cancel listener for Back. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Outside touches stay ignored, since an accidental tap should not abandon the wait.

Both routes go to a small onCancelVerification, which hands over to onFinishVerification. That method already deals with the case where this activity is the root of its task by launching the main activity first, and a cancelled wait needs the same treatment. Cancelling only leaves the screen. A request that has already gone out may well still complete on the server, and I say so in the comment so that nobody reads it as an undo.

Sharing the exit means it can now be reached more than once. The helper may report completion just after the user cancels, and depending on how the dialog library closes itself after a button press, the listener could also run after the button callback. So onFinishVerification returns at once when isFinishing() is true. Take a task root where Back is pressed: today the dialog disappears and the activity stays; with the change the main activity opens and this one finishes. If completion is then reported before the activity is destroyed, the second call returns without launching anything. When the activity is not the root, Cancel simply finishes it. An ordinary completion arrives with isFinishing() false and takes the same path as now. A programmatic dismiss() does not fire a cancel listener, so hiding the progress in the normal way does not close the screen.

Injection is untouched: the component still injects this activity and the helper field keeps its name. A test should pin down that Cancel and Back each finish the activity, that a tap outside does neither, that the main activity is launched exactly once for a task root even when completion follows a cancel, and that dismissing the dialog from code leaves the activity open.

@@ -61,6 +61,11 @@
         progressDialog.progressIndeterminateStyle(true);
         progressDialog.progress(true, 0);
         progressDialog.canceledOnTouchOutside(false);
+        // The user can stop waiting with the button or with Back. Back only triggers the cancel
+        // listener, so both are wired to the same handler. A plain dismiss() triggers neither.
+        progressDialog.negativeText(android.R.string.cancel);
+        progressDialog.onNegative((dialog, which) -> onCancelVerification());
+        progressDialog.cancelListener(dialog -> onCancelVerification());
         this.progressDialog = progressDialog.build();
 
         // The helper only reports progress and completion through these callbacks, so both must be
@@ -111,7 +116,24 @@
         }
     }
 
+    /**
+     * Called when the user closes the progress dialog instead of waiting for the result. This only
+     * leaves the screen: a request that was already sent may still complete on the server.
+     */
+    private void onCancelVerification() {
+        onFinishVerification();
+    }
+
+    /**
+     * Leaves this screen, either because the helper is done or because the user cancelled.
+     */
     private void onFinishVerification() {
+        // A cancel and a late completion can both arrive here. Only the first one may act, or the
+        // main activity would be launched twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // If this activity is the root of its task, finishing it would leave the task empty, so
         // the main activity is launched first.
         if (isTaskRoot()) {
